Pictures in an activity's event details come out at their raw pixel size. A photo wider than the details text box runs past its right edge and is cut off, and the aspect ratio is not adjusted to the space available. Wide images should shrink to fit the text width with their proportions kept, and small images should stay as they are. Image loads that finish after the details have been rebuilt, or after the fragment has gone, should no longer force another layout of the text.

The event details are built from the activity's HTML in `reload` and parsed with `Html.fromHtml`, passing a `URLImageGetter` bound to `tv_event_details`. For every `<img>` the parser asks the getter for a drawable. The getter hands back a `URLDrawable` with empty bounds right away and starts an asynchronous `ImageLoader.loadImage`. When the load completes, the listener stores the bitmap, sets the bounds to exactly `loadedImage.getWidth()` by `loadedImage.getHeight()`, and sets the same text again so the view measures the image. `URLDrawable.draw` then paints the bitmap unscaled at 0,0.

The weakness is the bounds. The image span reserves space equal to the drawable's bounds, and nothing relates those bounds to the width of the text view. Content images from a back office are often full-size photos. A 1080x720 picture in a text view whose content area is 984 pixels wide gets bounds of 1080 by 720. The span overruns the line and the right 96 pixels are clipped. Even if the bounds were shrunk, `draw` would still paint the full bitmap at its own size from the top-left corner, so changing the bounds alone would not help. The drawing has to scale into the bounds as well.

I want one rule. An image no wider than the available width keeps its pixel size, as it does today. A wider image is scaled down to the available width, and its height follows the same ratio. I will not scale small images up. The text currently shows them at their own pixel size, and blowing up a 300-pixel-wide icon to the full width would change how existing content looks for no reason. With this rule the 300x200 example from the old comment still gives bounds 0,0,300,200. The 1080x720 photo with 984 available gives 984 by round(720 × 984 / 1080), which is 984 by 656. The photo fits the line, keeps its proportions, and the line height grows to 656 instead of 720.

I put the sizing inside `URLDrawable` as a method that takes the bitmap and a maximum width. It stores the bitmap and computes the bounds in one place, and the listener only supplies the width. I avoid the name `setBitmap`, because `BitmapDrawable` has its own internal method of that name, and I do not want a reader to mistake an overload for an override. The new name describes the fitting it does. The height is clamped to at least 1 so a very wide, flat ratio can never round to a zero-height span. A maximum width of zero or less means no limit, so a degenerate measurement falls back to the old behaviour instead of producing nonsense bounds. `draw` changes from `drawBitmap(bitmap, 0, 0, paint)` to the overload that takes a destination rectangle, `getBounds()`, with a null source rectangle. The whole bitmap is then scaled into whatever bounds were set. When the bounds equal the bitmap size, this draws the same pixels as before. `BitmapDrawable`'s paint probably already has bitmap filtering on, so the downscale should not look jagged.

The available width is the view's width minus its left and right padding, which is the area the layout actually gives the text. There is a timing question. `reload` runs from `lazyLoad`, and a load can finish before the text view has been laid out, for example when the image comes from the memory cache. Then `getWidth()` is 0. Treating that as "no limit" would bring back the overflow, so in that case I fall back to the screen width from the view's display metrics, minus the same padding. That is an upper bound on what the view can get. It may be slightly generous when the view sits inside margins, but it is far better than the raw bitmap width, and in the normal case the view is laid out long before a network image arrives. I keep this as a small private helper on the fragment, next to `diallPhone`, and it needs a `DisplayMetrics` import.

The second part concerns stale loads. Every completion calls `textView.setText(textView.getText())`, which re-measures and re-lays out the whole details text. `reload` is public and can run more than once. When it does, loads started for the previous text keep going. When they finish they set bitmaps on drawables that are no longer in any displayed text, and then they still re-set the current text, costing a full layout each time for nothing. The same happens after the fragment is no longer added. I give the fragment a counter, `detailsGeneration`, which `reload` increments just before parsing. The getter records the value it was created with. A completion proceeds only if its generation is still the current one and `isAdded()` is true. `isAdded` is the standard fragment check and needs nothing new from `LazyLoadFragment`.

I considered cancelling the loads instead. `loadImage` with a bare listener has no view to cancel against, though, so a cheap generation check is the honest way to drop late results. I also considered tracking all drawables and re-fitting them when the view's width changes. The fragment is rebuilt on rotation anyway, so the width seen at load time is the width that matters. That would add bookkeeping with little gain.

The old single-argument constructor `URLImageGetter(TextView)` is public on a public inner class. I keep it, delegating with the current generation, so anything constructing it that way still compiles and behaves as "belongs to the current text". `reload` itself uses the two-argument form. It builds one getter before the version check and passes it to both `fromHtml` branches, instead of constructing it twice inline. That keeps both branches using the same generation.

`getDrawable` also stops calling the loader when `source` is null or empty, and returns the empty placeholder directly. An `<img>` without a usable `src` can never load, and the result is the same empty placeholder the failed load gives today, without a pointless request. A null `loadedImage` in the completion callback is ignored as well, since sizing would dereference it.

Failure behaviour does not change. Only completion is handled, so a failed image still leaves an empty placeholder. The HTML assembly, the tag handler choice, the newline stripping and the `LinkMovementMethod` stay as they are. The callback still runs on the thread the loader delivers on, presumably the main thread as before, since it already touches the view.

Several comments go stale and need fixing. The comment in `getDrawable` says bounds are the bitmap's pixel size. It should say that wide images are fitted to the width and that stale completions are dropped. The class comment on `URLDrawable` says it draws the bitmap at its top-left corner, and now it draws scaled into its bounds. The field comment on `bitmap` says it is set by `URLImageGetter`, which stays true because the getter calls the new fitting method.

A test should pin down the fitting arithmetic. It should check that 1080x720 with a maximum of 984 gives bounds 984 by 656, and that 300x200 with the same maximum stays 300x200. An image exactly as wide as the maximum must be unchanged, since the comparison is strictly greater. A maximum of 0 must leave the pixel size alone. A 2000x1 strip fitted to 500 must get a height of 1, not 0. For staleness, a getter created with generation 1 whose completion runs after `detailsGeneration` has become 2 must not call `setText`. With the same generation and an added fragment, it must call `setText` once.

Callers are unaffected. The activity building the fragment through `newInstance` with the act, the shop list and the visibility flag still gets the same fragment. The only visible difference is that wide pictures in the details now fit the screen instead of being cut off.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,12 @@
      * shops branch.
      */
     private boolean showSpace;
+
+    /**
+     * Bumped by every reload, so image loads started for an earlier version of the details text
+     * can tell they are stale and leave the current text alone.
+     */
+    private int detailsGeneration;
 
     @Override
     protected void init() {
@@ -157,6 +164,20 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Width the details text can give an image: the view's width inside its horizontal padding,
+     * or, while the view has not been laid out yet and reports a width of 0, the screen width
+     * inside the same padding, which is never narrower than what the view will get.
+     */
+    private int availableWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     public void reload() {
@@ -265,13 +286,17 @@
             htmlStr = str + htmlStr;
         }
         Spanned spanned;
+        // A new generation makes every image still loading for the previous text drop its result
+        // instead of laying out the current text again; both branches share the same getter.
+        detailsGeneration++;
+        URLImageGetter imageGetter = new URLImageGetter(tv_event_details, detailsGeneration);
         // The flags overload of Html.fromHtml exists only from API 24, and there no tag handler is
         // passed, while older devices use BaseTagHandler; newlines are removed from the markup in
         // both branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(htmlStr.replace("\n", ""), Html.FROM_HTML_MODE_LEGACY, new URLImageGetter(tv_event_details), null);
+            spanned = Html.fromHtml(htmlStr.replace("\n", ""), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         } else {
-            spanned = Html.fromHtml(htmlStr.replace("\n", ""), new URLImageGetter(tv_event_details), new BaseTagHandler());
+            spanned = Html.fromHtml(htmlStr.replace("\n", ""), imageGetter, new BaseTagHandler());
         }
         tv_event_details.setText(spanned);
         // LinkMovementMethod makes links in the parsed HTML respond to taps.
@@ -290,25 +315,57 @@
         TextView textView;
 
         /**
+         * The reload generation this getter belongs to; a load finishing after a later reload, or
+         * after the fragment is no longer added, is dropped.
+         */
+        private final int generation;
+
+        /**
+         * Belongs to the current generation, as if the text were built right now.
+         *
          * @param textView 显示图片的文本框
          */
         public URLImageGetter(TextView textView) {
+            this(textView, detailsGeneration);
+        }
+
+        /**
+         * @param textView   显示图片的文本框
+         * @param generation the value of detailsGeneration when the text was built
+         */
+        public URLImageGetter(TextView textView, int generation) {
             this.textView = textView;
+            this.generation = generation;
+        }
+
+        /**
+         * True while the text this getter was made for is still the one on screen.
+         */
+        private boolean isCurrent() {
+            return generation == detailsGeneration && isAdded();
         }
 
         @Override
         public Drawable getDrawable(String source) {
             // fromHtml needs a drawable right away, so a placeholder with empty bounds is returned
-            // while loading runs asynchronously; on completion the bitmap and its pixel size are
-            // stored, e.g. 300x200 gives bounds 0,0,300,200, and setting the same text again makes
-            // the view measure the image. Only completion is handled, so a failed load leaves the
-            // placeholder empty.
+            // while loading runs asynchronously. On completion the bitmap is fitted to the width
+            // the text can give it: an image no wider keeps its pixel size, e.g. 300x200 gives
+            // bounds 0,0,300,200, while a wider one is scaled down with its ratio kept, e.g.
+            // 1080x720 with 984 available gives 0,0,984,656. Setting the same text again then
+            // makes the view measure the image. A source that is null or empty is not loaded, and
+            // a completion for stale text is dropped. Only completion is handled, so a failed
+            // load leaves the placeholder empty.
             final URLDrawable urlDrawable = new URLDrawable();
+            if (Strings.isNullOrEmpty(source)) {
+                return urlDrawable;
+            }
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    urlDrawable.bitmap = loadedImage;
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    if (loadedImage == null || !isCurrent()) {
+                        return;
+                    }
+                    urlDrawable.fitBitmap(loadedImage, availableWidth(textView));
 
                     textView.setText(textView.getText());
                 }
@@ -318,7 +375,7 @@
     }
 
     /**
-     * Placeholder that draws nothing until its bitmap is set, then draws it at its top-left corner
+     * Placeholder that draws nothing until its bitmap is set, then draws it scaled into its bounds
      * with the drawable's paint.
      */
     public class URLDrawable extends BitmapDrawable {
@@ -327,11 +384,32 @@
          * Set by URLImageGetter when loading finishes; null until then.
          */
         protected Bitmap bitmap;
+
+        /**
+         * Stores the bitmap and sizes the bounds from it: an image no wider than maxWidth keeps its
+         * pixel size, a wider one is scaled down to maxWidth with its aspect ratio kept and a
+         * height of at least 1. A maxWidth of 0 or less sets no limit.
+         *
+         * @param bitmap   the loaded image, not null
+         * @param maxWidth the widest the image may be shown, in pixels
+         */
+        public void fitBitmap(Bitmap bitmap, int maxWidth) {
+            this.bitmap = bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
+            // The whole bitmap is scaled into the bounds, which equal its pixel size unless
+            // fitBitmap shrank them.
             if (bitmap != null)
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
         }
     }
 }
